After a new folder, label or period is chosen, the timeline from the previous selection can still be on screen with its "older" button showing. Pressing that button then carries the old page's offset into the new records, so the next page can start in the wrong place or come up empty. Each timeline should page only through the records it was built for, and a stale page should not lead on into different records.

addTimeLine builds a TimeLine from the statisticsDetail field and the given offset. The older button's listener calls addTimeLine(timeLine.getOffset()), and that call uses whatever statisticsDetail holds at the moment of the click. createStatisticsDetail replaces that field every time a new detail is made, and it does nothing to the graph or to the older button. So a page can remain on screen for the old detail while the field already holds a new one. The next older click then pairs an offset counted in the old records with the new records.

Here is a concrete case. The old detail has 35 records, and the drawn page ends at offset 20, so the older button is visible. The user then selects a label with 8 records. Today, pressing older builds a timeline for the 8 records starting at offset 20. That is past their end, so the page is empty, and its draw hides the button because 20 is not below 8. If the new detail has 50 records, the click instead jumps straight to record 20 and skips the first page. The visibility check in onDraw calls getStatisticsDetail(), which probably returns the current field. If so, a redraw of the stale page compares its old offset with the new detail's count, and the button can be shown or hidden for the wrong records.

I want each page to remember the detail it was built for. Inside addTimeLine I keep that detail in a final local, pass it to the TimeLine, and use it in both closures. In onDraw the button is shown only while that detail is still the current one and the offset is below its count. In the click listener, if the current detail is still the page's detail, paging continues from timeLine.getOffset() as it does today. If not, the current detail starts at offset 0, the same as the timeline button does. Inside the anonymous TimeLine I write IntervalData.this.statisticsDetail so that no member of TimeLine with a similar name can shadow the field.

I could instead clear the graph or hide the button inside createStatisticsDetail. That method may not run on the UI thread, though, and the graph layout may hold other content, so touching views there is riskier. Comparing detail references touches views only in places that already do so.

Paging within one detail does not change: 35 records and a page ending at 20 still show the button, and one ending at 35 still hides it. In the case above, older now opens the 8 new records from their first page. A stale page's redraw hides the button rather than judging it against another detail. The comments on addTimeLine and createStatisticsDetail need to say this. A test should change the detail between pages and check that the next page starts at 0 for the new records.

@@ -46,20 +46,23 @@
     }
 
     /**
-     * Each call replaces the timeline with one that starts at lastOffset. Only a drawn page knows
-     * where it ends, so after each draw the older button is made visible while the timeline's
-     * offset is below the record count, and hidden otherwise.
+     * Each call replaces the timeline with one that starts at lastOffset in the current detail.
+     * Only a drawn page knows where it ends, so after each draw the older button is made visible
+     * while the timeline's offset is below the record count of the detail it was built for and
+     * that detail is still the current one, and hidden otherwise.
      */
     private void addTimeLine(int lastOffset){
         LinearLayout graphLayout = ((LinearLayout)root.findViewById(R.id.graph));
         graphLayout.removeAllViews();
-        timeLine = new TimeLine(root.getContext(), statisticsDetail , lastOffset){
+        // The detail this page is built for; createStatisticsDetail may replace the field later.
+        final StatisticsDetailInterval detail = statisticsDetail;
+        timeLine = new TimeLine(root.getContext(), detail , lastOffset){
             @Override
             protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
                 // With 35 records, a page ending at offset 20 shows the older button and one
-                // ending at offset 35 hides it.
-                if(getOffset() < getStatisticsDetail().getCount()){
+                // ending at offset 35 hides it. A page of a replaced detail always hides it.
+                if(detail == IntervalData.this.statisticsDetail && getOffset() < detail.getCount()){
                     root.findViewById(R.id.older).setVisibility(View.VISIBLE);
                 } else {
                     root.findViewById(R.id.older).setVisibility(View.GONE);
@@ -71,15 +74,22 @@
             @Override
             public void onClick(View view) {
                 // The listener is set again on each call, replacing the previous one, and reads
-                // the current timeline's offset so the next page continues from there.
-                addTimeLine(timeLine.getOffset());
+                // the current timeline's offset so the next page continues from there. If a new
+                // detail was created since this page was built, that offset belongs to the old
+                // records, so the current detail is shown from offset 0 instead.
+                if(detail == IntervalData.this.statisticsDetail) {
+                    addTimeLine(timeLine.getOffset());
+                } else {
+                    addTimeLine(0);
+                }
             }
         });
     }
 
     @Override
     protected StatisticsDetail createStatisticsDetail(String folder, String label, long start, long finish) {
-        // The new detail replaces the stored one, and the getters below then report on it.
+        // The new detail replaces the stored one, and the getters below then report on it. A
+        // timeline built for the previous detail no longer pages on from its own offset.
         statisticsDetail = new StatisticsDetailInterval(folder, label, start, finish);
         return statisticsDetail;
     }
